The tests cover removing a row from the middle of the list and starting with no "rides" extra at all. They do not cover the boundary cases. Nothing checks an empty "rides" list, removing the last row, or removing the only row. Off-by-one and empty-list mistakes in the renumbering would go unnoticed. These cases should be covered without loosening any existing check.

The tests start `MyRidesActivity` in two ways. `startWithRide` passes three points, and `startFromLauncher` passes an Intent with no "rides" extra. Both removal tests take a row from the middle. `removeItemKeepsEachRemainingRowsStatusIcon` removes position 1 of three. `mainLocationAdapterRemovesTheTappedRow` clicks row 1 of four. So every removal leaves rows both before and after the removed one. The edges are never exercised. An adapter that renumbers from the wrong index, or reads past the end once the tail is gone, would still pass everything. The same goes for one that mishandles a list shrinking to nothing.

The launcher test is not enough for the empty case either. A missing extra takes the null branch in `onCreate`. A present but empty list probably takes the other branch and builds an adapter over zero items. That is a separate path, and today no test reaches it, though the `points()` helper called with no arguments can build its input. The helper already handles that: the loop runs zero times and returns an empty list.

I want three small cases, and each one uses the helpers the file already has: `start`, `startWithRide`, `startFromLauncher`, `rows` and `icon`. No new fixtures are needed. I prefer this to one large test that loops over positions. Separate tests name the edge they pin down. They also match how the existing cases each state their scenario.

The first case is an empty "rides" extra. `rows` should return "" and the adapter should report zero items. The adapter is probably non-null on this branch, and the test will show that. The second case calls `removeItem(2)` on the A/B/C ride. Today nothing checks this. Afterwards `rows` should give "1 A;2 B;", with A still on ic_done and B still on map_location, because nothing follows C to renumber. The third case gives `MainLocationAdapter` a single "A","0" point and clicks `lin_2` in row 0. `rows` should go from "1 A;" to "", and the list handed to the adapter should have size 0. The existing test already shows that the adapter edits that very list.

In each new removal test I call `rows` once before the change, as the existing removal tests do. This makes the rows laid out first, so the removal applies to views already on screen. The later `rows` call then idles the looper and reads the result. No existing assertion changes, and no new imports are needed. `assertEquals`, `Intent`, `RuntimeEnvironment` and the adapter types are all imported or used already. The comment on `points` about odd counts stays true, because the new calls pass zero or two arguments.

@@ -107,6 +107,30 @@
     }
 
     @Test
+    public void emptyRideShowsAnEmptyList() {
+        // An empty "rides" extra is not null, so it takes the other branch in onCreate than the
+        // launcher start does, and must still show no rows.
+        RecyclerView recyclerView = start(new Intent(RuntimeEnvironment.getApplication(), MyRidesActivity.class)
+                .putExtra("rides", points()));
+
+        assertEquals("", rows(recyclerView));
+        assertEquals(0, recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removeItemAtTheLastPositionLeavesEarlierRowsAsTheyWere() {
+        RecyclerView recyclerView = startWithRide();
+        rows(recyclerView);
+
+        // Position 2 (C) is the last row, so no row follows it to renumber.
+        ((LocatinDetailsAdapter) recyclerView.getAdapter()).removeItem(2);
+
+        assertEquals("1 A;2 B;", rows(recyclerView));
+        assertEquals(R.drawable.ic_done, icon(recyclerView.getChildAt(0)));
+        assertEquals(R.drawable.map_location, icon(recyclerView.getChildAt(1)));
+    }
+
+    @Test
     public void removeItemKeepsEachRemainingRowsStatusIcon() {
         RecyclerView recyclerView = startWithRide();
         // Lays the rows out before the removal, so the change applies to rows already on screen.
@@ -138,4 +162,18 @@
         assertEquals(Arrays.asList("A", "C", "D"), Arrays.asList(
                 list.get(0).getRpickup(), list.get(1).getRpickup(), list.get(2).getRpickup()));
     }
+
+    @Test
+    public void mainLocationAdapterRemovesTheOnlyRow() {
+        RecyclerView recyclerView = startFromLauncher();
+        ArrayList<OlaClone> list = points("A", "0");
+        recyclerView.setAdapter(new MainLocationAdapter(activity, recyclerView, list));
+        rows(recyclerView);
+
+        // Removing the single row leaves nothing to renumber and an empty list behind.
+        recyclerView.getChildAt(0).findViewById(R.id.lin_2).performClick();
+
+        assertEquals("", rows(recyclerView));
+        assertEquals(0, list.size());
+    }
 }
